Queued ad impressions never age out. Every stored impression is loaded and handed back for sending however long ago it was created, and nothing removes rows that have sat in the database for days. An impression that could not be delivered keeps coming back, and the table can only grow.

The impression class should let callers load only impressions newer than a given age and remove the older ones. It should also let callers ask one impression for its creation time and whether it is past a given age. Loading everything must keep working as it does today.

Each impression already records a time. The two public constructors that create a new impression set `sentTime` to `System.currentTimeMillis()` when the object is built, `getContentValues` writes it to the `senttime` column, and the cursor constructor reads it back. Nothing ever uses that value. `loadAll()` queries the impression table with a null selection and null selection args, so it returns every row. No other method deletes rows except `delete()`, which removes only the one impression it is called on, and only when `dbId > 0`.

The stored time is the natural basis for an age limit, and the column name `senttime` is already spelled out in the file. I want three things. The first is a load that returns only rows whose time is within a given age of now. The second is a bulk delete of rows older than that age. The third is a way to ask a single in-memory impression for its time and whether it is too old, for when a caller already holds the object.

For the load, I do not want to duplicate the cursor loop with its `moveToFirst`/`moveToNext` walk and its close in `finally`. I will move that body into a private `loadMatching(String selection, String[] selectionArgs)` and pass the selection straight through to `resolver.query`. `loadAll()` keeps its signature and calls `loadMatching(null, null)`, which is exactly the query it makes today. The sender and the test call `loadAll()` with no arguments and check its size, so they get the same list as before. A new overload `loadAll(long maxAgeMillis)` passes `"senttime>=?"` with the cutoff as a string argument. The file already builds selections this way, `"adid=?"` with a `String[]` of arguments, in the advert lookup inside `fetchUrl`. So the provider probably handles selections on the impression uri as well, but that still has to be checked.

I could instead load everything and filter the list in Java using the new instance check. That would build and keep objects for rows the caller does not want, and it would not help with cleanup. Filtering in the query keeps the cursor small. It also uses the same comparison as the delete, only inverted.

For cleanup, a static `deleteOlderThan(long maxAgeMillis)` gets the context, resolver and authority the same way `loadAll` does. It calls `resolver.delete` on the table uri with `"senttime<?"` and returns the number of removed rows, so callers can tell whether anything happened. When the count is positive it writes a warning through `CnCLogger.Log.w`, the same way the file reports other impression table trouble. I am deliberately not making the age-limited load delete anything itself. A load that also deletes rows is surprising, and a caller may want to look at stale rows before dropping them.

Both statics compute the cutoff in one private helper, `cutoffFor`, which returns `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future. The load would then return nothing and the delete would remove every row, which is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` for a negative value. Zero is allowed and means "as of this moment". There is no overflow: the current time is positive, so even `Long.MAX_VALUE` gives a large negative cutoff. Every row is then kept by the load and none is deleted, which is the right reading of "no practical limit".

On the instance side, `getSentTime()` exposes the stored value. `isOlderThan(long maxAgeMillis)` returns `sentTime < cutoffFor(maxAgeMillis)`. I chose strict less-than so that it matches the delete selection exactly, and the load's `>=` is its complement. An impression whose time equals the cutoff is therefore loaded, kept, and not reported as old. Each call reads the clock on its own, so two calls a few milliseconds apart can disagree about a row that sits right on the boundary. That is acceptable for an age limit measured in hours or days.

A worked example: an impression was stored ten days ago, so `senttime` is now minus 864000000 ms, and a second one was stored an hour ago. Today `loadAll()` returns both, and nothing ever removes the old one unless its own `delete()` runs. With a seven-day limit of 604800000 ms, the cutoff is now minus 604800000. `loadAll(604800000)` returns only the hour-old impression, because the ten-day value is below the cutoff. `deleteOlderThan(604800000)` removes one row and returns 1. `isOlderThan(604800000)` is true for the old object and false for the new one. `loadAll()` with no argument still returns both until the delete runs.

One naming subtlety: `sentTime` is the creation time of the object, not the time a request went out. The constructors set it at construction, and loading from a cursor restores the stored value rather than refreshing it. That is the right thing to age against, because a row's age should not reset each time it is reloaded. I will add a short comment on the field saying it holds the creation time in milliseconds and that the age limits compare against it. I will also extend the class comment, which already says the class performs cleanup, to mention dropping impressions older than a given age.

I leave out several related changes. No new column or stored value is needed, and the selection strings use the existing `senttime` name, so saved data is read as it is. `save`, `delete`, `getContentValues`, `fetchUrl` and `getUrl` stay as they are. The existing javadoc about empty results and closing the cursor now sits on `loadMatching`, where that logic lives. `loadAll()` keeps the same javadoc and the same behaviour, so nothing there becomes false.

A test should store two impressions with known `senttime` values on either side of a limit. It should assert that `loadAll()` returns two, that `loadAll(limit)` returns one, that `deleteOlderThan(limit)` returns 1, and that `loadAll()` then returns one. The two impressions cannot be created with chosen times through the public constructors that take a type or a url, because those always stamp the current time. The test will probably have to insert rows through the resolver or adjust the clock to do this. The test should also pin the boundary rule: zero never removes rows created after the call begins, and a negative age throws. Finally, it should check `isOlderThan` on an object loaded back from the cursor, so the restored time is what gets compared.

@@ -22,7 +22,8 @@
 /**
  * Object that encapsulates an ad impression, keeping track of important information
  * such as impression type, related advert id, etc.  This class can save itself 
- * to the database and reload itself using a cursor and perform cleanup.
+ * to the database and reload itself using a cursor and perform cleanup, including dropping
+ * impressions older than a given age.
  *
  */
 public class VirtuosoAdImpression {
@@ -31,7 +32,7 @@
     private int dbId = -1; // Primary Key, negative indicates not in database
     private int impressionType;
     private int impressionId; // This depends on context - we keep track of the vending object before conversion into a url
-    private long sentTime;
+    private long sentTime; // Creation time in ms; the age limits in loadAll and deleteOlderThan compare against it
     private String url;
 
     private ContentResolver resolver;
@@ -104,6 +105,24 @@
      * even if building an impression throws.
      */
     static List<VirtuosoAdImpression> loadAll() {
+        return loadMatching(null, null);
+    }
+
+    /**
+     * Loads only the impressions whose sent time lies within maxAgeMillis of now. Older rows stay
+     * in the database untouched; use deleteOlderThan to remove them.
+     * @param maxAgeMillis maximum age in milliseconds, zero or more
+     * @return matching impressions, or an empty list when none match
+     */
+    static List<VirtuosoAdImpression> loadAll(long maxAgeMillis) {
+        return loadMatching("senttime>=?", new String[] { String.valueOf(cutoffFor(maxAgeMillis)) });
+    }
+
+    /**
+     * Returns an empty list when there are no rows or the query returns null. The cursor is closed
+     * even if building an impression throws.
+     */
+    private static List<VirtuosoAdImpression> loadMatching(String selection, String[] selectionArgs) {
         List<VirtuosoAdImpression> ret = new ArrayList<>();
         Context context = CommonUtil.getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
@@ -112,7 +131,7 @@
 
         try {
             impressionCursor = resolver.query(AdImpression.Columns.CONTENT_URI(authority),
-                    AdImpression.DEFAULT_PROJECTION, null, null, null);
+                    AdImpression.DEFAULT_PROJECTION, selection, selectionArgs, null);
 
             if (impressionCursor != null) {
                 boolean found = impressionCursor.moveToFirst();
@@ -128,6 +147,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes every stored impression whose sent time is more than maxAgeMillis before now.
+     * @param maxAgeMillis maximum age in milliseconds, zero or more
+     * @return the number of rows removed
+     */
+    static int deleteOlderThan(long maxAgeMillis) {
+        Context context = CommonUtil.getApplicationContext();
+        ContentResolver resolver = context.getContentResolver();
+        String authority = CommonUtil.getAuthority(context);
+        int removed = resolver.delete(AdImpression.Columns.CONTENT_URI(authority), "senttime<?",
+                new String[] { String.valueOf(cutoffFor(maxAgeMillis)) });
+        if (removed > 0) {
+            CnCLogger.Log.w("Removed " + removed + " expired ad impressions");
+        }
+        return removed;
+    }
+
+    /**
+     * @param maxAgeMillis maximum age in milliseconds, zero or more
+     * @return the earliest sent time that is still within maxAgeMillis of now
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -305,6 +352,21 @@
         return impressionId;
     }
 
+    /**
+     * @return the time in milliseconds at which this impression was created
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * @param maxAgeMillis maximum age in milliseconds, zero or more
+     * @return true when this impression was created more than maxAgeMillis before now
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return sentTime < cutoffFor(maxAgeMillis);
+    }
+
     public String getUrl() {
         // Resolved lazily on first access. If the lookup finds nothing, null is returned and the
         // next call queries again.
